When one of the cloud sync tests gives up waiting, the failure does not say which document, tag, state value or callback was awaited, or what was there instead. A sign-in that never settled, an upload that never arrived and a screen that never opened look much alike, so someone has to rerun the test with extra output. Each timed-out wait should say what it expected, the last thing it observed, who was signed in and which test tags were on screen. What the waits accept and their twenty-second limit must stay as they are.

Every wait here hands `rule.waitUntil(20_000)` a lambda that idles the main looper and ends in a single boolean. The rule learns only true or false, so when the limit passes it can report little beyond the fact that a condition stayed false; the exact wording depends on the Compose version. The value behind that boolean, such as the `preferredLang` read back from `users/u-profile`, is computed on every round and then thrown away.

That matters because these conditions sit at the end of long chains. A missing session report can mean that nobody is signed in, that the button press did nothing, or that the upload stopped partway. A missing tag can mean that a list is empty or that the wrong screen is open. The stack trace gives a line number, which identifies the wait but says nothing about the state that defeated it.

I want one private helper, `waitUntil`, that separates looking from judging: one lambda fetches a value, a second accepts or rejects it, and a short description says what is expected. The helper keeps the last value fetched, so the message reports exactly what the condition rejected. Fetching the value again after the timeout would be simpler to write, but it could show a document that arrived a moment late and contradict the failure. Printing on every round would bury the useful line under repeated polls. I could also lean on a description argument of the rule's own method, but that probably depends on the library version and would still leave out the observed value.

On timeout the helper catches only `ComposeTimeoutException` and throws an `AssertionError` with the original as its cause. The failure type therefore changes, which I accept because the original trace is still attached. An exception thrown while looking, for instance from a document read, still passes through untouched. Collecting the tags on screen is itself a semantics query that can fail, so it goes inside `runCatching`; a broken screen then shows as unreadable in the message and does not hide the timeout.

Take `waitTag("flush_outbox_btn")` with `u-host` signed in and the button absent throughout. Under the present lines `isNotEmpty()` is false, `present` is true, and the rule times out without being told the tag. Under the new lines the count is 0, `(it > 0) == present` is false in the same way, and the message reads "Timed out waiting for nodes tagged flush_outbox_btn to appear; last seen: 0; signed-in uid: u-host", followed by the tags that are there. With `present = false` and one matching node left, the comparison is again false and the message says "to disappear" with a last seen value of 1.

The sign-in test needs slightly more, because its flag can only ever be false on a timeout. The first callback is currently empty, so a run that takes that route looks the same as one where nothing is called. I record both callbacks in a list and still wait for the signed-out mark alone. If only the first fires, the last seen value is `[first callback]`; if neither does, it is `[]`. The comment about the flag has to change along with this.

For the outbox upload I look at the report and the directory entry together, while still accepting on the report only. A timeout showing `(null, null)` means neither document is there, whereas an entry beside a null report narrows the search to the report. This costs one extra read per round, of the same document that the next assertion reads anyway. The existing comment that only the session report is awaited stays true.

No new test case seems warranted, since proving a timeout message would cost a deliberate twenty-second wait. What the existing tests should pin down is that each acceptance condition is unchanged: the same language codes, a non-null provider config, the service name `Cloud Clinic`, and a non-null report. The one manual check worth doing is to misspell a tag for a moment and read the resulting message.

@@ -14,6 +14,9 @@
 import android.app.NotificationManager
 import android.os.Looper
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -107,7 +110,25 @@
      * With present = false, the wait ends only when no node carries the tag.
      */
     private fun waitTag(tag: String, present: Boolean = true) =
-        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() == present }
+        waitUntil("nodes tagged $tag to ${if (present) "appear" else "disappear"}", { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().size }) { (it > 0) == present }
+
+    /**
+     * Polls look until accept takes its value, idling the main looper each round. On a timeout the
+     * failure names what was awaited, the last value accept turned down, the signed-in uid and the
+     * test tags on screen.
+     */
+    private fun <T> waitUntil(what: String, look: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); accept(look().also { last = it }) }
+        } catch (e: ComposeTimeoutException) {
+            // A screen that cannot be queried must not hide the timeout itself.
+            val tags = runCatching {
+                rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag)).fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag] }
+            }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Timed out waiting for $what; last seen: $last; signed-in uid: ${Firebase.auth.currentUser?.uid}; tags on screen: $tags", e)
+        }
+    }
 
     /**
      * Takes get().result without awaiting, so the read's Task is expected to be complete on
@@ -141,9 +162,9 @@
         signIn("u-profile", "Sara")
         // Waiting for the start-language write first means the next wait can only be met by the
         // write that the switch causes.
-        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); read("users/u-profile", Profile::class.java)?.preferredLang == start.code }
+        waitUntil("users/u-profile to hold start language ${start.code}", { read("users/u-profile", Profile::class.java) }) { it?.preferredLang == start.code }
         rule.runOnUiThread { vm.setLanguage(other) }
-        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); read("users/u-profile", Profile::class.java)?.preferredLang == other.code }
+        waitUntil("users/u-profile to hold switched language ${other.code}", { read("users/u-profile", Profile::class.java) }) { it?.preferredLang == other.code }
         // Whole-object equality also checks that userId and displayName came from the token's sub
         // and name claims.
         assertEquals(Profile("u-profile", "Sara", other.code), read("users/u-profile", Profile::class.java))
@@ -194,13 +215,13 @@
     fun job14_withNoCredentialProviderSignInReportsSignedOutWithoutCrashing() {
         // A device without any credential provider: no framework credential service, no Play services provider.
         Shadow.extract<ShadowContextImpl>(rule.activity.baseContext).removeSystemService(Context.CREDENTIAL_SERVICE)
-        var signedOut = false
+        val outcomes = mutableListOf<String>()
         rule.runOnUiThread {
-            // Only the second callback sets the flag, so the wait below ends once
-            // attemptAutoSignIn reports the signed-out outcome.
-            attemptAutoSignIn(rule.activity, CredentialManager.create(rule.activity), { }, { signedOut = true }, rule.activity.lifecycleScope)
+            // Both callbacks leave a mark, but the wait below ends only once attemptAutoSignIn
+            // reports the signed-out outcome. The first one's mark is there for the timeout message.
+            attemptAutoSignIn(rule.activity, CredentialManager.create(rule.activity), { outcomes += "first callback" }, { outcomes += "signed out" }, rule.activity.lifecycleScope)
         }
-        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); signedOut }
+        waitUntil("attemptAutoSignIn to report signed out", { outcomes }) { "signed out" in it }
         rule.onNodeWithTag("nav_settings").performClick()
         // The settings screen scrolls, so the button is brought into view through the scrollable
         // container before it is clicked.
@@ -216,9 +237,9 @@
     @Test
     fun job14_flushSyncOutboxUploadsDirectoryEntryAndSessionReport() {
         signIn("u-host", "Host")
-        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); vm.providerConfig.value != null } // seeded first
+        waitUntil("a seeded provider config", { vm.providerConfig.value }) { it != null } // seeded first
         rule.runOnUiThread { vm.saveAndStartHostServer("Cloud Clinic", "Health", "Floor 1", SkillLevel.SENIOR, 9) }
-        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); vm.providerConfig.value?.serviceName == "Cloud Clinic" }
+        waitUntil("provider config to be named Cloud Clinic", { vm.providerConfig.value?.serviceName }) { it == "Cloud Clinic" }
         // Every character of hostUuid outside letters, digits, underscore and hyphen becomes an
         // underscore; for example, a:b/c gives a_b_c.
         val docId = vm.providerConfig.value!!.hostUuid.replace(Regex("[^a-zA-Z0-9_\\-]"), "_")
@@ -227,7 +248,11 @@
         rule.onNodeWithTag("flush_outbox_btn").performScrollTo().performClick()
         // Only the session report is awaited. The directory entry is read after it without a wait
         // of its own.
-        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); read("users/u-host/session_reports/latest_daily", Report::class.java) != null }
+        // The entry is looked at along with the report so a timeout shows how far the upload got.
+        waitUntil(
+            "the session report of u-host (seen as report, directory entry)",
+            { read("users/u-host/session_reports/latest_daily", Report::class.java) to read("providers/$docId", Entry::class.java) },
+        ) { (report, _) -> report != null }
         assertEquals(Entry("u-host", "Cloud Clinic", vm.providerConfig.value!!.joinCode), read("providers/$docId", Entry::class.java))
         // A freshly started host has served no one, hence 0.
         assertEquals(Report("Cloud Clinic", 0), read("users/u-host/session_reports/latest_daily", Report::class.java))
